The example never notices when something goes wrong. If the picture never finishes loading, the wait loop gives up after 1000 frames, prints "ready false", and then zooms, resets and recycles an empty view. The run still passes. The same is true of the other steps: the comments promise a minimum scale of 0.5, a zoomed center at (100, 80) and a center of (200, 150) after the reset, but the run only prints the values. The run should fail clearly when loading times out or when any promised value does not hold, so a broken view cannot pass unnoticed.

Today the run builds the activity and the BA, calls _activity_create, clicks the view and then waits in a for loop: `for (int i = 0; i < 1000 && !_img.getIsReady(); i++) frame();`. The loop stops in two cases, when the image is ready or when the counter reaches 1000. Nothing afterwards tells these two cases apart. The next line logs "ready false" and the run carries on with ScaleAndCenter, ResetScaleAndCenter and Recycle on a view that has no image. Its comment even says so: it "stops after at most 1000 frames … even if the image never becomes ready". That is the defect. A decoding failure, a missing file or a layout that never happens all end in a passing run.

The later steps have the same weakness in a milder form. The comments state the values the steps should produce. The minimum scale "comes out as 0.5". The zoom target (100, 80) lies in the upper left quarter. After the reset "the center is back at the middle of the image, (200, 150)". But center(String) only prints getCenterPointX and getCenterPointY, and nothing compares them with these values. If the pending scale or center were never applied in the next frame, the output would change and the run would still be green.

I want the wait to fail loudly on timeout, and each promised value to be checked where it is logged. The wait moves into a small static helper next to frame(). It keeps the same bound of 1000 frames and calls frame() until getIsReady() is true. Once 1000 frames have passed without it, it calls fail with the frame count, before any zooming happens. A helper fits better than an assertTrue after the loop. It keeps the bound and the message together, and the loop body stays as simple as before. The log line after the wait keeps its exact text. Only the comment above it changes from "even if the image never becomes ready" to a statement that the run fails.

For the centers I add an overload of center that takes the expected x and y in image pixels. It logs exactly as center(String) does, so the printed lines stay the same. Then it asserts both coordinates with a tolerance of half a pixel. The view maps between screen and image coordinates in floating point, and scaling by 0.5 or by the maximum scale can leave a small rounding error. Half a pixel still catches any real failure to apply a change, since the smallest real move here is 70 pixels. I keep the single-argument form because it still does the logging for the overload.

The expected values follow from the numbers in the file. The image is 400x300 and the base panel is 200x150, so fitting the whole image gives 200/400 = 150/300 = 0.5. At that scale the whole image is visible, so the loaded center is (200, 150). After ResetScaleAndCenter it should be (200, 150) again. For the zoom, the view at scale s shows 200/s by 150/s image pixels. A center at (100, 80) therefore needs 100 ≥ 100/s and 80 ≥ 75/s, which holds for any s of at least 1. Below that the view would probably clamp the center toward the middle, and the check would fail for a reason unrelated to the view being broken.

So before checking the zoomed center, I assert that getMaxScale() is at least 1, with a message that names the actual value. The library's usual default maximum is probably 2, which passes comfortably. If a configuration ever lowers it, the failure points at the real cause instead of a confusing center mismatch. The minimum scale gets an assertEquals against 0.5 with a tiny delta, because that value comes from a division that is exact in binary.

Two examples make the difference concrete. Suppose the PNG can never be decoded. Today the loop runs 1000 frames, the log reads "ready false, scale …", and the later steps run on nothing, yet the run passes. With the helper, the run stops at that point with "image not ready after 1000 frames". Now suppose the image loads but the frame after ScaleAndCenter does not apply the pending change. Today "zoomed: center (200.0, 150.0)" is printed and accepted. With the check, the x assertion reports an expected 100 against an actual 200 and the run fails.

After Recycle the view has dropped its image, so getIsReady() should be false. The run already logs that value. I add assertFalse right after the log so a view that still claims to be ready after recycling is caught as well. I leave the click alone. Whether _img_click fires depends on how the wrapper raises its event through the BA. That still has to be checked, and asserting on it would mix a second concern into this fix.

The static JUnit imports assertEquals, assertFalse, assertTrue and fail join the existing static import of shadowOf. No other library is involved, since the test already runs under JUnit. The getters are used exactly as they are now: getCenterPointX, getCenterPointY, getMinScale, getMaxScale and getIsReady. Numeric results widen to double for assertEquals, so whether they are float or double does not matter.

Two comments become false or incomplete once the checks exist, and I correct them. The class header says the test logs the scale range and the center after each step, so it should say that it also checks them. The comment above the wait says the run continues without a ready image, which is no longer true. The comment about (200, 150) after the reset stays accurate and now has an assertion behind it.

What the run pins down afterwards is this. Loading must finish within 1000 frames. The minimum scale must be 0.5, and the maximum must be at least 1. The center must be (200, 150) after loading, (100, 80) after the zoom and (200, 150) after the reset. The view must report not ready after Recycle. Every logged line keeps its present text, so anyone comparing output with earlier runs sees no difference when everything works.

@@ -2,11 +2,16 @@
  * Runs a B4A-style module on Robolectric. The test builds an activity and a BA whose subs are this
  * class's static methods. _activity_create then puts the zoomable view in the place of a base
  * panel and gives it a blank 400x300 PNG from the cache dir. The test clicks the view and calls
- * frame until the image is ready. It then zooms, resets and recycles the view, logging the scale
- * range and the center after each step.
+ * frame until the image is ready and fails if it never is. It then zooms, resets and recycles the
+ * view, logging the scale range and the center after each step and checking them against the
+ * values the image and panel sizes give.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +76,26 @@
 		_img.getObject().draw(new Canvas(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)));
 	}
 
+	// Calls frame until the image is ready and fails once 1000 frames have passed without it, so a
+	// load that never finishes stops the run instead of zooming an empty view.
+	static void waitUntilReady() throws Exception {
+		int frames = 0;
+		while (!_img.getIsReady()) {
+			if (frames == 1000) fail("image not ready after " + frames + " frames");
+			frame();
+			frames++;
+		}
+	}
+
 	static void center(String at) { log(at + ": center (" + _img.getCenterPointX() + ", " + _img.getCenterPointY() + ")"); }
+
+	// Logs the center like center(String) and checks it against the expected image pixel, allowing
+	// half a pixel for rounding in the view's mapping between screen and image coordinates.
+	static void center(String at, double x, double y) {
+		center(at);
+		assertEquals(at + ": center x", x, _img.getCenterPointX(), 0.5);
+		assertEquals(at + ": center y", y, _img.getCenterPointY(), 0.5);
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -84,21 +108,26 @@
 		// The click comes before loading has finished, so _img_click logs the ready state at that
 		// moment.
 		_img.getObject().performClick();
-		// Stops after at most 1000 frames of at least 10 ms each, even if the image never becomes
-		// ready.
-		for (int i = 0; i < 1000 && !_img.getIsReady(); i++) frame();
+		// Fails after at most 1000 frames of at least 10 ms each if the image never becomes ready.
+		waitUntilReady();
 		log("ready " + _img.getIsReady() + ", scale " + _img.getMinScale() + " to " + _img.getMaxScale());
-		center("loaded");
+		// Fitting 400x300 into 200x150 gives 0.5. Centering on (100, 80) below needs a maximum of at
+		// least 1: the view then shows at most 200x150 image pixels, which fit around that point.
+		assertEquals("min scale", 0.5, _img.getMinScale(), 1e-6);
+		assertTrue("max scale " + _img.getMaxScale() + " below 1", _img.getMaxScale() >= 1);
+		// At the minimum scale the whole image is visible, so the center is its middle.
+		center("loaded", 200, 150);
 		// The center is given in image pixels: (100, 80) lies in the upper left quarter of the
 		// 400x300 image. The frame that follows applies the change.
 		_img.ScaleAndCenter(_img.getMaxScale(), 100, 80);
 		frame();
-		center("zoomed");
+		center("zoomed", 100, 80);
 		_img.ResetScaleAndCenter();
 		frame();
 		// After the reset the center is back at the middle of the image, (200, 150).
-		center("reset");
+		center("reset", 200, 150);
 		_img.Recycle();
 		log("recycled, ready " + _img.getIsReady());
+		assertFalse("ready after recycle", _img.getIsReady());
 	}
 }
